When the school feed fails to load, the log hardly helps. Every successful response is written out whole at error level, a body that cannot be used is not tied to its failure, and a failed read leaves only a bare stack trace. Feed log output should state the response size, how many entries were parsed and, on failure, what went wrong with which text. What the user sees must stay the same.

Today onSuccess writes the entire trimmed body with Log.e, whether or not anything is wrong. That makes a healthy load look like an error. It also puts the whole page into one logcat message, and logcat cuts messages off at roughly four thousand bytes, so a long feed is incomplete there anyway. Nothing says how many entries came out of it. When reading the body fails, e.printStackTrace() sends the trace out under a generic system tag, so filtering on the feed's own tag misses the one line that matters.

The less obvious gap is between reading and binding. The Gson call and the getData().getList1() chain can both throw unchecked exceptions, and the surrounding catch handles only IOException. Take a body of {"data":null}, assuming getData maps that key. Now the log shows the text at error level, exactly as for a good response, and then a NullPointerException leaves the method with no mention of the response. With my change there is a debug line giving 13 chars, then an error line saying the response is not usable, with its length, the text itself and the exception attached. The same NullPointerException then continues on its way. An empty body goes the same route, because Gson returns null for it, and an HTML error page does so through a JsonSyntaxException.

I catch RuntimeException around just those two statements and rethrow it. Catching only Gson's exception would miss the null cases, and swallowing the failure would change what the app does, which is a separate decision. The broad catch is acceptable because it only observes. I cap the logged text at 500 characters: even at three bytes each for Chinese text that fits comfortably in one logcat message, and the start of a body is normally enough to tell an error page from a changed structure. The cost is that a good response no longer appears in full in the log; its size and entry count replace it.

A response can also parse cleanly and still have no list1. That currently passes without remark and a null goes to the adapter. I log it as a warning with the start of the body and leave the flow alone. For a read failure, the existing comment says the previous list stays in place, so the message states how many earlier entries remain, or that there are none, which also covers a first load where list1 is still null.

I keep the existing tag text so that current log filters go on matching, and move it into a constant since several messages now share it. SchoolFragment creates this fragment with its no-argument constructor, which is unaffected. A test should pin down that malformed JSON and a missing data object still throw the same exception types out of onSuccess, that list1 keeps its earlier value in those cases, and that bodies shorter than 500 characters, including an empty one, are logged without an index error.

@@ -34,6 +34,11 @@
 import okhttp3.ResponseBody;
 
 public class HigiSchoolFragment extends BaseFragment implements SchoolContract.SchoolView<ResponseBody> {
+
+    /** Logcat tag for everything that concerns loading the feed. */
+    private static final String FEED_TAG = "校园圈动态列表————————";
+    /** How much of a response body is logged when it cannot be used; fits in one logcat message. */
+    private static final int LOGGED_BODY_CHARS = 500;
 
     private XRecyclerView Recy_higi_dongtai;
     private SchoolPresenter schoolPresenter;
@@ -78,9 +83,22 @@
             // OkHttp's ResponseBody.string() reads and closes the body, so it can be called only
             // once per response.
             String trim = result.string().trim();
-            Log.e("校园圈动态列表————————",trim);
-            TrendsDataBean schoolDynamicListBean = new Gson().fromJson(trim, TrendsDataBean.class);
-            list1 = schoolDynamicListBean.getData().getList1();
+            Log.d(FEED_TAG, "response received, " + trim.length() + " chars");
+            String bodyStart = trim.substring(0, Math.min(trim.length(), LOGGED_BODY_CHARS));
+            try {
+                TrendsDataBean schoolDynamicListBean = new Gson().fromJson(trim, TrendsDataBean.class);
+                list1 = schoolDynamicListBean.getData().getList1();
+            } catch (RuntimeException e) {
+                // Malformed JSON, an empty body and a missing data object all end up here. The
+                // exception is only logged with the text that caused it, not handled.
+                Log.e(FEED_TAG, "response not usable, " + trim.length() + " chars, starts with: " + bodyStart, e);
+                throw e;
+            }
+            if (list1 == null) {
+                Log.w(FEED_TAG, "response has no list1, starts with: " + bodyStart);
+            } else {
+                Log.d(FEED_TAG, "parsed " + list1.size() + " entries");
+            }
             // A new layout manager and adapter are set on each success, so the new data replaces
             // the previous list instead of being appended to it.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -100,7 +118,8 @@
 
         } catch (IOException e) {
             // If the body cannot be read, the previous list and adapter stay in place.
-            e.printStackTrace();
+            String kept = list1 == null ? "no earlier entries" : list1.size() + " earlier entries";
+            Log.e(FEED_TAG, "response body could not be read, " + kept + " remain", e);
         }
     }
 
